The arrow view states the same things several times over. The up and down arrows each spell out the full outline although only their heights differ. Width and height go through two copies of the same nested measuring logic, and both paints repeat the same setup. The box dimensions and fallback sizes are bare numbers inside the methods. A change to the shape or the sizing rules therefore has to be made twice and can drift apart. Please state each of these once, with no visible change: same pixels, same measured sizes, same public members for subclasses and callers.

The view does three small jobs: it prepares two paints, it draws an arrow in one of two directions, and it reports a size when the parent leaves that open. Each job is written out twice in nearly the same words. Nothing here gives a wrong result today, so the aim is purely to have one statement of each rule while every number that reaches the canvas or the parent layout stays exactly as it is.

The arrow is the clearest case. Under showType 2 the path starts at (6.476, 9.681) and visits seven more points; under any other value it starts at (6.476, 0.281) and visits seven more in the same order. Comparing the two lists point by point, the x values are identical: 6.476, 12.464, 9.613, 9.613, 3.315, 3.315, 0.488 and back to 6.476. Only y differs, and within one direction y takes just three values: the tip, the base of the head, and the end of the shaft.

So I want one method that traces the outline from those three heights. The downward call passes 9.681, 3.784 and 0.200, and the upward call passes 0.281, 6.177 and 9.761. Someone who later wants a wider shaft changes 3.315 and 9.613 in one sequence of points and cannot leave the two arrows with different proportions by accident.

The comment above the branch says the second arrow mirrors the first vertically, which suggests an even shorter route: compute the upward heights as 9.961 minus the downward ones, or flip the canvas. I checked the arithmetic before trusting that. 9.961 minus 3.784 is 6.177 and 9.961 minus 0.200 is 9.761, both matching, but 9.961 minus 9.681 is 0.280, while the code has 0.281. The gap is far below a pixel at ordinary sizes, yet it is a different number, and float subtraction could add tiny differences of its own. Passing the three literals keeps the coordinates exact and reads just as easily.

The final lineTo back to the tip looks redundant next to the close call that follows the branch. I am leaving it in. A path whose last point already equals its first may be joined differently by the stroker than one that relies on close to draw the last segment, and checking that on every platform version is not worth one saved line. The reset before the branch and the close after it also stay where they are, so the new method only adds points.

Measuring is the longest repetition. For each dimension the code reads mode and size from the spec, takes the spec size when the mode is EXACTLY, takes the smaller of the default and the spec size for AT_MOST, and otherwise takes the default. The width uses 12 and the height uses 9; apart from that the two blocks are the same decision. The two zero initialisers at the top never survive, since every branch assigns a value.

My first thought was a private helper holding that decision, but View already has it. The static resolveSize takes a desired size and a spec, and returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is the same table. Using it also tells an Android reader at a glance that nothing unusual is going on, which a home-made helper would not.

Concretely, take a width spec of AT_MOST 8. Today the inner branch computes Math.min(12, 8) and the width is 8; with resolveSize(12, spec) the spec size 8 is smaller than 12, so the width is 8 again. With AT_MOST 100 both give 12, with UNSPECIFIED both give 12 for the width and 9 for the height, and with EXACTLY 24 both give 24. At the boundary, AT_MOST 12, the two candidates are equal and the answer is 12 either way.

One subtlety deserves a check. The sibling method resolveSizeAndState can put a too-small flag into the high bits of its result, which the current code never reports to the parent. The plain resolveSize masks that state off, so it is the right one to call here; the other would pass new information to setMeasuredDimension. The mask leaves 24 bits of size, which is well beyond any real view dimension.

The paints are a smaller version of the same thing. Each is constructed, made anti-aliased, given a style and given a colour. A small factory taking style and colour covers both, and the stroke width stays as its own statement because only the outline has one. White is then set before the width instead of after it, which cannot matter because the two properties are independent. The fill colour is still read from paintColor at the moment initPaints runs, so a colour changed beforehand is picked up as it is now.

initPaints itself has to keep its name, its visibility and its effect, because ScaleImageView extends this class and calls it. The public fields fillPaint, strokePaint and arrowPath are still assigned there, with fresh objects on every call. Everything I introduce is private, so it neither widens what subclasses see nor collides with a member of the same name that a subclass might have.

The bare numbers are the last part. 12.953 and 9.961 are the box the path coordinates live in, and 12 and 9 are the fallback sizes in raw pixels. Given names at the top of the class, they sit together and say what they are. The scale expression keeps its shape and its order of operations. For a 24 by 18 view at scaleValue 1 it still compares about 1.853 with about 1.807 and takes the latter, so the canvas scale does not move.

I considered turning the three heights per direction into constants too, but six more names for values used once each would be harder to read than two calls with three numbers, especially beneath the comment that already explains which end the tip is on. For the same reason the x coordinates stay as literals inside the tracing method, where their sequence is the shape.

A test should pin the results rather than the structure. For measuring, it can call measure with each of the three modes, including AT_MOST below, at and above the defaults, and compare the measured width and height with 12 and 9 as the fallbacks. For drawing, rendering both directions into a bitmap at a fixed size and comparing against images captured from the present behaviour would catch a swapped height or a lost point. It should cover showType 2 and at least two other values, say 1 and 0, since everything but 2 draws the upward arrow.

@@ -22,6 +22,14 @@
 
 public class ArrowIconView extends View {
 
+    // Size of the unit box that the arrow's path coordinates are given in.
+    private static final float ARROW_BOX_WIDTH = 12.953f;
+    private static final float ARROW_BOX_HEIGHT = 9.961f;
+
+    // Fallback size in raw pixels, not converted from dp, for when the parent does not fix one.
+    private static final int DEFAULT_WIDTH_PX = 12;
+    private static final int DEFAULT_HEIGHT_PX = 9;
+
     public Paint fillPaint, strokePaint;
     public int paintColor;
     public int showType;
@@ -43,18 +51,23 @@
      * setShowType and the ScaleImageView constructor.
      */
     public final void initPaints() {
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(paintColor);
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        fillPaint = createPaint(Paint.Style.FILL, paintColor);
+        strokePaint = createPaint(Paint.Style.STROKE, Color.WHITE);
         // The width is in path units and scales with the canvas, so at stepScale 1.807 the outline
         // is about 0.72 px.
         strokePaint.setStrokeWidth(0.4f);
-        strokePaint.setColor(Color.WHITE);
         arrowPath = new Path();
+    }
+
+    /**
+     * Returns a new anti-aliased paint with the given style and color.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
 
@@ -63,8 +76,8 @@
         super.onDraw(canvas);
         //统一缩放步长
         float stepScale = Math.min(
-                getWidth() * scaleValue / 12.953f,
-                getHeight() * scaleValue / 9.961f
+                getWidth() * scaleValue / ARROW_BOX_WIDTH,
+                getHeight() * scaleValue / ARROW_BOX_HEIGHT
         );
         // The path coordinates fit a 12.953 by 9.961 unit box, and stepScale takes the smaller
         // ratio so the whole arrow fits without distortion: a 24 by 18 px view at scaleValue 1
@@ -77,25 +90,11 @@
         // The downward arrow has its tip at the bottom (y 9.681) and its shaft at the top; the
         // else branch mirrors it vertically.
         if (showType == 2) {
-            arrowPath.moveTo(6.476f, 9.681f);
-            arrowPath.lineTo(12.464f, 3.784f);
-            arrowPath.lineTo(9.613f, 3.784f);
-            arrowPath.lineTo(9.613f, 0.200f);
-            arrowPath.lineTo(3.315f, 0.200f);
-            arrowPath.lineTo(3.315f, 3.784f);
-            arrowPath.lineTo(0.488f, 3.784f);
-            arrowPath.lineTo(6.476f, 9.681f);
+            traceArrow(9.681f, 3.784f, 0.200f);
         }
         //show up
         else {
-            arrowPath.moveTo(6.476f, 0.281f);
-            arrowPath.lineTo(12.464f, 6.177f);
-            arrowPath.lineTo(9.613f, 6.177f);
-            arrowPath.lineTo(9.613f, 9.761f);
-            arrowPath.lineTo(3.315f, 9.761f);
-            arrowPath.lineTo(3.315f, 6.177f);
-            arrowPath.lineTo(0.488f, 6.177f);
-            arrowPath.lineTo(6.476f, 0.281f);
+            traceArrow(0.281f, 6.177f, 9.761f);
         }
         arrowPath.close();
         // Fill first, then the white outline on top of it.
@@ -104,39 +103,32 @@
         canvas.restore();
     }
 
+    /**
+     * Adds the arrow outline to arrowPath, starting and ending at the tip. Both directions share
+     * the x coordinates and differ only in three heights: the tip, the base of the head and the
+     * end of the shaft.
+     */
+    private void traceArrow(float tipY, float headY, float shaftY) {
+        arrowPath.moveTo(6.476f, tipY);
+        arrowPath.lineTo(12.464f, headY);
+        arrowPath.lineTo(9.613f, headY);
+        arrowPath.lineTo(9.613f, shaftY);
+        arrowPath.lineTo(3.315f, shaftY);
+        arrowPath.lineTo(3.315f, headY);
+        arrowPath.lineTo(0.488f, headY);
+        arrowPath.lineTo(6.476f, tipY);
+    }
+
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSize = 0;//定义一个测量后控件的宽度（MeasureSpec类型）
-        int heightSize = 0;//定义一个测量后控件的高度（MeasureSpec类型）
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);  //获取widthMeasureSpec中的测量模式
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);//获取widthMeasureSpec中的测量大小（单位:px）
-        if (widthMode != MeasureSpec.EXACTLY) {//如果宽度测量模式不是MeasureSpec.EXACTLY，宽度都为默认宽度
-            if (widthMode == MeasureSpec.AT_MOST) {//如果宽度测量模式是MeasureSpec.AT_MOST,宽度默认宽度和测量大小中的最小值，即华控件宽度最大为SpecSize
-                widthSize = Math.min(12, widthSpecSize);
-            } else {
-                widthSize = 12;
-            }
-        } else {//否则宽度为测量大小
-            widthSize = widthSpecSize;
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);//获取heightMeasureSpec中的测量模式
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);//获取heightMeasureSpec中的测量大小（单位:px）
-        if (heightMode != MeasureSpec.EXACTLY) {//如果高度测量模式不是MeasureSpec.EXACTLY，高度都为默认高度
-            if (heightMode == MeasureSpec.AT_MOST) {//如果高度测量模式是MeasureSpec.AT_MOST,高度默认高度和测量大小中的最小值
-                heightSize = Math.min(9, heightSpecSize);
-            } else {
-                heightSize = 9;
-            }
-        } else {//否则高度为测量大小
-            heightSize = heightSpecSize;
-        }
-        // Default sizes 12 and 9 are raw pixels, not converted from dp: AT_MOST with 8 px gives a
-        // width of 8, UNSPECIFIED gives 12.
-        setMeasuredDimension(widthSize, heightSize);//设置控件的宽高
+        // resolveSize takes an EXACTLY size as it is and caps the default at an AT_MOST size:
+        // AT_MOST with 8 px gives a width of 8, UNSPECIFIED gives 12.
+        setMeasuredDimension(
+                resolveSize(DEFAULT_WIDTH_PX, widthMeasureSpec),
+                resolveSize(DEFAULT_HEIGHT_PX, heightMeasureSpec)
+        );//设置控件的宽高
     }
 
 
